readJsonValue in ColorResolver calls itself once for every array or object it enters. A document nested deeply enough, such as a long run of arrays inside arrays, exhausts the thread's call stack and fails with a StackOverflowError instead of producing a value or an IllegalStateException. The input only has to be nested, not large.

The reader should handle any nesting depth the token stream can express. The results must stay the same: lists for arrays, insertion-ordered maps for objects, the same handling of scalars, and the same "unknown token" failure for unexpected tokens.

Today readJsonValue peeks the next token with J0 and switches on its ordinal. For ordinal 0 it calls k(), then calls readJsonValue again for each element while hasNext is true, and closes with i(). For ordinal 2 it does the same with g() and m(), reading a key with S0 before each recursive value. Every level of nesting therefore costs one Java stack frame. A well-formed but deeply nested input such as thousands of nested arrays overflows the stack, and the caller gets a StackOverflowError. That is an Error rather than the IllegalStateException the method otherwise uses for bad input, so code that handles parse failures probably does not expect it.

The fix is to stop using the call stack as the nesting stack. I keep an explicit ArrayDeque of open containers and drive everything from one loop. Each entry is a small Frame that holds the container, either an ArrayList or a LinkedHashMap, and the key under which that container goes into its parent. The key is null when the parent is a list or when the container is the top-level value. Frame has an add method that appends to a list or puts into a map, so the loop does not repeat that branching.

Each pass of the loop looks at the innermost open frame. If there is one and hasNext is false, the container is finished. I call i() for a list or m() for a map, pop the frame, and either return the container, if nothing encloses it, or add it to its parent under the key stored in the frame. If the container is still open and it is a map, I read the key with S0 before peeking, as the current code does. Then J0 decides what comes next. Ordinals 0 and 2 open a new container and push it with the pending key. Anything else is a scalar: it is returned directly at top level, or added to the current container.

The scalar handling for ordinals 5 through 9 stays as it is, moved into a private helper, readScalar, that takes the reader and the peeked token. That keeps the e1, o0, i0, k0 fallback chain, the Y0 call, the c1 call for a consumed null and the final "unknown token " + peek IllegalStateException character for character. I considered leaving recursion in place with a depth cap. That would turn the overflow into a rejection of valid input at some arbitrary depth, and it would add a new failure mode. The explicit stack removes the limit instead, and nesting is bounded only by heap.

The order of reader calls has to match the recursive version exactly, because the reader is stateful. For a map member the current code evaluates reader.S0() before the recursive readJsonValue, which peeks with J0. The loop does the same: S0, then J0. For containers the opening call, k() or g(), comes right after the peek, and the closing call, i() or m(), comes only after hasNext returns false. That matches the old bracketing, so an empty array or object still yields an empty list or map.

Map insertion order also has to stay the same. In the recursive code, put happens only after the whole value has been read, so a nested object is inserted when it closes, not when it opens. The explicit stack does the same, because a container is added to its parent only when its frame is popped. A repeated key therefore still keeps the position of its first completed occurrence and takes the later value, as the existing comment says. I move that comment to where S0 is now called.

Edge cases: if the first token has ordinal 1, 3 or 4, there is no open frame. The peek falls through to readScalar and throws the same IllegalStateException as before. Inside a container, an end token is detected through hasNext being false before any peek, as it was in the recursive loop. A top-level scalar comes back after a single peek. Exceptions from the reader still propagate unchanged, and any partially built containers are dropped along with the deque.

Two examples. For {"a":[1,{}]} the current code returns a map with key a mapped to a list holding the number read by the fallback chain and an empty map. The new loop pushes a map frame, reads key a, pushes a list frame with key a, adds the number, pushes and immediately pops an empty map into the list, pops the list into the outer map under a, then pops and returns the outer map. The result is identical. For an array nested a hundred thousand levels deep, the current code overflows the stack. The new loop holds a hundred thousand Frame objects on the heap and returns a singly nested list chain.

Beyond the method itself, the file needs an ArrayDeque import, the nested Frame class at the end, and a corrected header comment, which still claims the method recurses into arrays and objects. The public signature of readJsonValue and its results are unchanged, so callers do not need to change.

A test should pin down equal results for empty, flat and mixed nested arrays and objects, and map order with a duplicate key whose first value is itself an object. It should check that a top-level scalar or null is returned directly, and that a stray end token still produces the "unknown token" IllegalStateException. It should also parse an input nested far deeper than the call stack could hold and confirm that no StackOverflowError occurs.

@@ -2,7 +2,7 @@
  * Turns a complex color into a brush and reads a JSON value tree from a streaming reader, with a
  * singleton a() that returns a provider value cast to int. toBrush prefers the color's shader and
  * falls back to a solid color. readJsonValue dispatches on the ordinal of the next token and
- * recurses into arrays and objects, building lists and insertion-ordered maps.
+ * tracks open arrays and objects on an explicit stack, building lists and insertion-ordered maps.
  */
 package app.vector;
 
@@ -10,6 +10,7 @@
 
 import e.d_2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -53,33 +54,60 @@
     }
 
     public static final Object readJsonValue(l5.d_2 reader) {
+        // Open arrays and objects live on an explicit stack instead of the call stack, so deeply
+        // nested input cannot overflow it.
+        ArrayDeque<Frame> open = new ArrayDeque<>();
+        while (true) {
+            Frame top = open.peek();
+            Object key = null;
+            if (top != null) {
+                if (!reader.hasNext()) {
+                    // k() and i() bracket array elements, g() and m() bracket object members, so
+                    // an empty container yields an empty list or map.
+                    if (top.container instanceof ArrayList) {
+                        reader.i();
+                    } else {
+                        reader.m();
+                    }
+                    open.pop();
+                    Frame parent = open.peek();
+                    if (parent == null) {
+                        return top.container;
+                    }
+                    parent.add(top.key, top.container);
+                    continue;
+                }
+                if (top.container instanceof LinkedHashMap) {
+                    // Each key is read by S0 before its value; a repeated key keeps its first
+                    // position in the map but takes the later value.
+                    key = reader.S0();
+                }
+            }
+            l5.d_2.a_2 peek = reader.J0();
+            int i = peek.ordinal();
+            if (i == 0) {
+                reader.k();
+                open.push(new Frame(new ArrayList(), key));
+                continue;
+            }
+            if (i == 2) {
+                reader.g();
+                open.push(new Frame(new LinkedHashMap(), key));
+                continue;
+            }
+            Object value = readScalar(reader, peek);
+            if (top == null) {
+                return value;
+            }
+            top.add(key, value);
+        }
+    }
+
+    private static Object readScalar(l5.d_2 reader, l5.d_2.a_2 peek) {
         Object next;
-        l5.d_2.a_2 peek = reader.J0();
-        // Only ordinals 0, 2, 5, 6, 7, 8 and 9 are handled; any other token ordinal throws
+        // Only ordinals 5, 6, 7, 8 and 9 are handled here; any other token ordinal throws
         // IllegalStateException.
         int i = peek.ordinal();
-        if (i == 0) {
-            // k() and i() bracket the elements, and the loop ends when hasNext is false, so an
-            // empty array yields an empty list.
-            reader.k();
-            ArrayList list = new ArrayList();
-            while (reader.hasNext()) {
-                list.add(readJsonValue(reader));
-            }
-            reader.i();
-            return list;
-        }
-        if (i == 2) {
-            reader.g();
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            while (reader.hasNext()) {
-                // Each key is read by S0 before its value; a repeated key keeps its first position
-                // in the map but takes the later value.
-                linkedHashMap.put(reader.S0(), readJsonValue(reader));
-            }
-            reader.m();
-            return linkedHashMap;
-        }
         if (i == 5) {
             return reader.z();
         }
@@ -115,4 +143,22 @@
         }
         throw new IllegalStateException(("unknown token " + peek).toString());
     }
+
+    private static final class Frame {
+        final Object container;
+        final Object key;
+
+        Frame(Object container, Object key) {
+            this.container = container;
+            this.key = key;
+        }
+
+        void add(Object memberKey, Object value) {
+            if (container instanceof ArrayList) {
+                ((ArrayList) container).add(value);
+            } else {
+                ((LinkedHashMap) container).put(memberKey, value);
+            }
+        }
+    }
 }
